Every job row always shows the reward amount ("悬赏金:…"). Screens that list a person's own posts may not want it. I'd like an option on the adapter to hide the reward line. Existing screens should keep showing it unless they opt out.

At the moment `onBindView` always writes "悬赏金:" plus `item.getWealthGold()` into `tvOfferAReward`. It then puts a transparent drawable on its right. Nothing about the adapter can turn that line off. A screen that has no use for the reward would need its own adapter or its own layout. The adapter is built in a search screen and in a personal post list, and both use it with only a context and a click listener.

I want a boolean option on the adapter that defaults to showing the reward, plus a public setter for it. Both sit next to `setOnItemsClickListener`, so the configuration API stays in one place. I also considered a constructor parameter. It would force changes on both existing call sites, or need a second constructor. A setter keeps `new PositionListAdapter(context)` working exactly as today. Hiding only the text, by setting it to an empty string, would leave the view's space and drawable behind. So the row toggles visibility between `View.VISIBLE` and `View.GONE`. `View` is already imported.

Rows are recycled, so the visibility must be set on every bind in both branches. A holder that was hidden has to become visible again once the option is turned back on. When the reward is shown, the text and the transparent right drawable are applied exactly as now. When it is hidden, neither is touched, because the view is gone anyway. The setter does not refresh existing rows. Its comment says the flag applies from the next bind, so callers should set it before data arrives. No other part of the bind depends on the reward, and the click handling and salary formatting stay as they are.

Take an item whose `getWealthGold()` gives 500. Today the row shows "悬赏金:500". With the default option it still shows "悬赏金:500". After `setShowReward(false)`, the reward view is `GONE` and its text is not set. A test should pin down three things: the default keeps the text, the off state gives `View.GONE`, and a holder bound with the option off and then on comes back `VISIBLE`.

@@ -51,6 +51,19 @@
 
     public void setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
+    }
+
+    /**
+     * Whether each row shows the reward amount; true unless changed through setShowReward.
+     */
+    private boolean showReward = true;
+
+    /**
+     * Shows or hides the reward line of every row. Takes effect from the next bind, so set it
+     * before the data is set.
+     */
+    public void setShowReward(boolean showReward) {
+        this.showReward = showReward;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -153,11 +166,17 @@
             GlideUtils.setImageUserHead(PositionListAdapter.this.getContext(), userHead,
                     item.getLogo());
 
-            tvOfferAReward.setText("悬赏金:" + item.getWealthGold());
-
-            // A transparent drawable is set on the right of the reward text on every bind.
-            DrawableUtils.setDrawableRight(PositionListAdapter.this.getContext(), tvOfferAReward,
-                    R.drawable.transparent_bg);
+            // Visibility is set on every bind so a recycled row follows the current option.
+            if (showReward) {
+                tvOfferAReward.setVisibility(View.VISIBLE);
+                tvOfferAReward.setText("悬赏金:" + item.getWealthGold());
+
+                // A transparent drawable is set on the right of the reward text whenever it is shown.
+                DrawableUtils.setDrawableRight(PositionListAdapter.this.getContext(), tvOfferAReward,
+                        R.drawable.transparent_bg);
+            } else {
+                tvOfferAReward.setVisibility(View.GONE);
+            }
 
             // Salaries containing "1千以下" are rebuilt from the part before the first "-" and the
             // part after the first "·". Without a "·", only the part before the first "-" is shown.
